Code that only needs a filter manager or another shared instance has to accept the whole AppComponent, including every inject overload for screens and services. This hides what the code really depends on and makes a hand-written test double needlessly large. Let such code ask for only the filter managers, or only the other shared instances, while everything that uses AppComponent today keeps working.

AppComponent does two jobs in one interface. It declares inject overloads, such as the ones for AdvertsFragment and LogOutService, and it also declares getters such as getFilterManager, getWatchdogFilterManager and getMapFilterManager. These serve different consumers: a screen passes itself in to have its members filled, while other code only wants an object back. Because AppComponent has no supertypes, a helper that wants just the map filters must either receive the manager itself or take the full component type.

I want to split the getters by role into two interfaces that AppComponent extends. FilterManagerAccess holds the three filter manager getters, and SharedInstanceAccess holds the ones that follow, starting with the MiscStorage getter. Dagger implements methods that a component inherits from a supertype just as it implements those declared directly, so neither interface needs a scope or a module list. Those stay on AppComponent, which remains the only component. One combined getter interface would be simpler, but a fake for filter code would then also have to supply MiscStorage and the other unrelated instances.

I considered a helper on AppComponent that returns a manager for a given key, but its parameter would still be the full component, and the three managers have different types. A separate Dagger component or subcomponent would be worse, because it would bring its own instance lifetime just to narrow a type. Plain supertypes affect only what the compiler lets a consumer see. The getter names, return types and nullability all stay as they are, so the requested bindings do not change either.

Take a helper that calls getMapFilterManager. At present its parameter is AppComponent, and a hand-written fake must implement inject(AdvertsFragment), inject(LogOutService) and every other member before it compiles. With the new types the parameter can be FilterManagerAccess, and the fake implements exactly three methods. In the running app, the appComponent property in App is declared as AppComponent, so it can be passed to that helper without a cast. Calling getMapFilterManager through the narrower type reaches the same implementation as calling it on the component. Existing calls on AppComponent also still resolve, because the getters are inherited.

DaggerAppComponent implements AppComponent and already provides these getters, so it satisfies both supertypes without any new method. The one thing to watch is that a getter declared later in either interface becomes a request on the Dagger graph, so it needs a binding just as it would in AppComponent; I state this in the comment on AppComponent. A test should assign a built component to both interface types and check that each getter is callable through them. A second small test can implement FilterManagerAccess alone, which pins down that filter code does not depend on any inject overload.

@@ -63,9 +63,14 @@
 import dagger.Component
 import javax.inject.Named
 
+/**
+ * Declares the inject overloads itself and inherits the getters from the two narrower interfaces
+ * below. Dagger implements inherited methods like its own, so a getter put in either interface
+ * needs a binding in one of these modules.
+ */
 @AppScope
 @Component(modules = [(AppModule::class), (NetworkModule::class), (StorageModule::class)])
-interface AppComponent {
+interface AppComponent : FilterManagerAccess, SharedInstanceAccess {
 
     fun inject(advertsFragment: AdvertsFragment)
 
@@ -171,12 +176,26 @@
      * Services get member injection through the same route as screens.
      */
     fun inject(logOutService: LogOutService)
+}
+
+/**
+ * The part of AppComponent that hands out filter managers. Code that only reads or changes filters
+ * can depend on this type instead of the whole component.
+ */
+interface FilterManagerAccess {
 
     fun getFilterManager(): PersistentFilterManager
 
     fun getWatchdogFilterManager(): WatchdogFilterManager
 
     fun getMapFilterManager(): MapFilterManager
+}
+
+/**
+ * The part of AppComponent that hands out the remaining shared instances, for code that is not
+ * injected and does not need the filter managers.
+ */
+interface SharedInstanceAccess {
 
     /**
      * MiscStorage is also the dependency AppModule passes into AnalyticsUtils, so both draw on the
